The bind command can only be built from the user stored in shared preferences. Code that already holds the correct user id, such as a flow that binds right after login or account switch, has to write that user to storage first. Binding should also accept a user id passed in directly. It must keep the same 8-character limit and the same command bytes.

Today `bandleDevice()` does two jobs at once. It reads the stored `UserInfoDTO` through `SharePreferenceUser.readShareMember(MyApp.getApplication())`, and it turns `getUsrId()` into the bind payload. The payload rule is inline: if the id has 8 or more characters, `substring(0, 8)` is taken, otherwise the whole id is used. The result goes through `getBytes()`, is logged to logcat and through `FileWriteUtils.initWrite`, and is framed by `IssuedUtil.getSendByte(CommandID.COMMAND_ID_BANGLE_DEVICE, (byte)0x00, bytes)`. There is no way to build a bind command for any other id. Every caller is tied to whatever is in storage at that moment. The settings screens and `MainActivity` all call `bandleDevice()` with no arguments.

I want to split the method. The no-argument method keeps reading the stored user and its existing debug log, then hands the id to a new `bandleDevice(String usrId)`. That overload holds the truncation, the hex log, the file log and the framing. Putting the payload rule in one place means both paths truncate the same way, and nothing is copied. I also pull the literal 8 into a private constant, `BIND_USER_ID_MAX_LENGTH`, because it now sets both the comparison and the substring end in a method that no longer sits next to the storage read. It stays private, since the limit is part of the device protocol and callers have no reason to change it.

Another option is a boolean or an optional `UserInfoDTO` parameter. A plain `String` id fits better, because the id is the only part of the DTO the command uses. The existing no-argument signature stays, so every current call compiles and returns the same array. For that path, the order of side effects is unchanged: the `tv_unbandle_device 2222` log, then the hex log, then the file write, then the framed bytes.

Examples: with a stored id of "1234567890", the old and new no-argument calls both send the bytes of "12345678". Calling `bandleDevice("1234567890")` gives exactly the same array. With "12345", both paths send all five characters. An id of exactly 8 characters meets the `>=` test and is passed whole through `substring(0, 8)`, as before. A null id still fails on `length()` the same way it does now. The behaviour for a missing user is not touched.

A test should check that `bandleDevice("1234567890")` and `bandleDevice("12345678")` produce the same frame. It should check that a short id such as "abc" is not padded. For the same id, the no-argument path should return a frame byte-for-byte identical to the explicit overload. The comment about the 8-character limit moves with the logic and now refers to the constant, so it stays accurate.

@@ -18,6 +18,11 @@
 public class GeneralUtils {
 
     /**
+     * 绑定命令中用户ID的最大字符数
+     */
+    private static final int BIND_USER_ID_MAX_LENGTH = 8;
+
+    /**
      * 绑定设备
      */
     public static byte[] bandleDevice(){
@@ -25,15 +30,22 @@
         UserInfoDTO userInfoDTO = SharePreferenceUser.readShareMember(MyApp.getApplication());
         // Reads the stored user, whose id becomes the bind payload below.
         LogUtils.e("tv_unbandle_device 2222 == " + userInfoDTO.getUsrId());
+        return bandleDevice(userInfoDTO.getUsrId());
+    }
 
+    /**
+     * 使用指定的用户ID绑定设备
+     */
+    public static byte[] bandleDevice(String usrId){
+        // 组装完整的命令
         byte[] bytes;
-        // The payload holds at most the first 8 characters of the user id. For example,
-        // "1234567890" gives the bytes of "12345678", and a 5-character id is sent whole. getBytes
-        // uses the platform default charset.
-        if (userInfoDTO.getUsrId().length() >= 8) {
-            bytes = userInfoDTO.getUsrId().substring(0, 8).getBytes();
+        // The payload holds at most the first BIND_USER_ID_MAX_LENGTH (8) characters of the user
+        // id. For example, "1234567890" gives the bytes of "12345678", and a 5-character id is
+        // sent whole. getBytes uses the platform default charset.
+        if (usrId.length() >= BIND_USER_ID_MAX_LENGTH) {
+            bytes = usrId.substring(0, BIND_USER_ID_MAX_LENGTH).getBytes();
         } else {
-            bytes = userInfoDTO.getUsrId().getBytes();
+            bytes = usrId.getBytes();
         }
         LogUtils.e("状态：绑定设备"+ BleUtils.toHexString(bytes));
         FileWriteUtils.initWrite("状态：绑定设备"+BleUtils.toHexString(bytes));
